Other parts of the app can only ask this playlist service to load a playlist. There is a ready-made load request, but none for expanding, saving or cancelling. The action and extra names those requests need are private to the class, so a caller would have to copy long string literals by hand. The one load request also always turns off the staleness check. Callers should be able to request an expansion (with or without saving), a save and a cancel, and to load with a chosen maximum age. Existing load requests must behave exactly as they do now.

The service handles four actions in onHandleIntent and onStartCommand: load, expand, save and cancel. The only static builder for a request is createLoadIntent(Context, String). It puts ACTION_LOAD, the filename and a max age of 0L into an Intent aimed at this class. Nothing builds an ACTION_EXPAND, ACTION_SAVE or ACTION_CANCEL intent. The extra names an expand request needs (EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING) are private static finals. A caller outside the class cannot name them.

getActionPrefix does exist, but it does not help here. It returns a prefix built on "Radio73404.PlaylistManager.", while the extra names use "radio.PlaylistManager.extra.". Anyone building these requests from the prefix would get the extras wrong, and nothing would flag it. The expand branch would then read every resource id as 0 and the save flag as false. So expansion, saving and cancelling are all handled by the service, yet in practice no one outside the class can ask for them.

The load side has a smaller version of the same gap. onHandleIntent reads the max age with getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L), so a one-day default and a staleness check are built in. createLoadIntent always writes 0L, and its comment says that switches the check off. A caller who wants a stale playlist refused, and so wants a STALE outcome and a NOT_LOADED broadcast instead of an old list, cannot get that through the builder.

I want one static builder per action, all living in the class, so the private names stay private and are written only where they are declared. I prefer this to making the constants package-visible or public. If the constants were opened up, every caller would have to know how the expand branch combines its extras. For example, saveAfterExpanding is read only when the filename is not the empty string. A builder keeps that knowledge in one place.

I also prefer it to a single generic builder that takes an action string. That would still leave callers to supply the right extras for each action. It would also bring back the prefix mismatch described above.

For loading I add createLoadIntent(Context, String, long maxAgeMillisecs), which writes the given value. The existing two-argument method becomes a one-line delegate that passes 0L. Its output is then unchanged: the same action, the same filename extra, and a max age extra of 0L. Existing callers keep loading regardless of age.

Here is an example with a file whose saved timestamp is two days old. Today createLoadIntent(context, "radio.pls") sends 0L. The age test does not run, so the playlist loads and the status becomes FRESH. With the new createLoadIntent(context, "radio.pls", 86400000L), the age is 172800000, which is larger than 86400000. Going by the staleness check in loadPlaylist, the status should probably become STALE and no playlist should come back. A negative value behaves like 0, which the existing javadoc of loadPlaylist already describes, so I say so in the new javadoc instead of rejecting it.

createExpandIntent takes the context, the four string-array resource ids in the order addTracks receives them, a filename and a saveAfterExpanding flag. It writes every extra the expand branch reads. I always put the filename and the flag, even when the filename is null; putExtra accepts a null String, and getStringExtra then returns null just as it does for a missing extra.

The javadoc has to be honest about the filename rules the expand branch enforces. With an empty filename the flag is never read, so the expansion simply is not saved. With a null filename the flag is read, and savePlaylist then ends in ERROR_SAVING with an error broadcast. I do not change that behaviour. I only document it, telling callers to pass a non-empty filename when they ask for a save. The javadoc also notes that expansion works on the current loadedPlaylist and ends in ERROR_EXPANDING when there is none.

Another example, with a playlist already loaded. createExpandIntent(context, files, titles, descriptions, types, "radio.pls", true) leads to EXPANDED, then an expanded broadcast, then a save of the expanded playlist to "radio.pls". The same call with "" as the filename expands and broadcasts but does not save.

createSaveIntent(context, filename) builds ACTION_SAVE with the filename. That branch saves loadedPlaylist, so the javadoc says a missing playlist or an empty filename ends in ERROR_SAVING, which savePlaylist already reports.

createCancelIntent(context) builds a bare ACTION_CANCEL. Its javadoc repeats what onStartCommand does with it: it cancels the running loader and expander and stops the service. It also notes that the cancelled flag is never cleared, so later load and expand intents handled by the same instance end as cancelled. A caller should know that before sending one.

Beyond the builders, I mend the class header so it points readers at the helpers. I also put a short comment above the extra names explaining why they stay private. I place each builder near related code: the save builder by savePlaylist, the expand builder by the expansion status helpers, and the cancel builder just before onStartCommand. None of the public names change, and the service's handling code is untouched.

A test should pin these points down. First, the old two-argument load builder still puts 0L under the max-age extra, and the new overload puts exactly the value given. Second, each builder sets the right action, component class and extras. Third, an expand intent built with a null filename reads back null and keeps the flag. Fourth, a cancel intent carries no extras.

@@ -6,7 +6,8 @@
  * so the static getStatus helpers can read it without a service instance. The current playlist
  * lives in the static loadedPlaylist, shared through its getter and setter. Cancel intents are
  * acted on in onStartCommand on the main thread, so they reach a loader or expander that is still
- * busy.
+ * busy. Callers build every request with the static createLoadIntent, createExpandIntent,
+ * createSaveIntent and createCancelIntent helpers instead of assembling actions and extras.
  */
 package com.mivorio.dev432666.app395821.Salsa.radio;
 
@@ -41,6 +42,8 @@
 	private static final String BROADCAST_PLAYLIST_SAVED = "com.mivorio.dev432666.app395821.Salsa.radio.Radio73404.PlaylistManager.broadcast.PLAYLIST_SAVED";
 	private static final String BROADCAST_ERROR = "com.mivorio.dev432666.app395821.Salsa.radio.Radio73404.PlaylistManager.broadcast.ERROR";
 
+	// Kept private on purpose: the create*Intent helpers are the only place these names are
+	// written, so callers cannot pair an action with the wrong extras.
 	private static final String EXTRA_FILENAME = "com.mivorio.dev432666.app395821.Salsa.radio.PlaylistManager.extra.FILENAME";
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev432666.app395821.Salsa.radio.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	private static final String EXTRA_STATUS = "com.mivorio.dev432666.app395821.Salsa.radio.PlaylistManager.extra.STATUS";
@@ -82,12 +85,21 @@
 	}
 	
 	static Intent createLoadIntent(Context context, String filename) {
+		// A max age of 0 turns off the staleness check; without this extra, onHandleIntent would
+		// fall back to one day.
+		return createLoadIntent(context, filename, 0L);
+	}	
+
+	/**
+	 * Request a load that refuses a playlist older than maxAgeMillisecs, ending as STALE with a
+	 * NOT_LOADED broadcast instead.
+	 * @param maxAgeMillisecs maximum age in milliseconds; 0 or less loads regardless of age
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
 		Intent result = new Intent(ACTION_LOAD, null, context, Radio73404_PlaylistManager.class);
-	    result.putExtra(EXTRA_FILENAME, filename);
-	    // A max age of 0 turns off the staleness check; without this extra, onHandleIntent would
-	    // fall back to one day.
-	    result.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
-	    return result;
+		result.putExtra(EXTRA_FILENAME, filename);
+		result.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		return result;
 	}	
 	
 	/**
@@ -187,6 +199,16 @@
 	}	
 	
 	/**
+	 * Request that the loaded playlist be saved to the given file. With no loaded playlist, or a
+	 * null or empty filename, the request ends in ERROR_SAVING and an error broadcast.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent result = new Intent(ACTION_SAVE, null, context, Radio73404_PlaylistManager.class);
+		result.putExtra(EXTRA_FILENAME, filename);
+		return result;
+	}
+
+	/**
 	 * Updates both the field and the stored copy. commit writes synchronously, so a getStatus call
 	 * made right after sees the new value.
 	 */
@@ -218,6 +240,24 @@
 
 	static Playlist getLoadedPlaylist() {
 		return loadedPlaylist;
+	}
+
+	/**
+	 * Request that the loaded playlist be expanded with the tracks named by four string-array
+	 * resources, given in the order addTracks takes them. With no loaded playlist the request ends
+	 * in ERROR_EXPANDING. To save the result, pass a non-empty filename: an empty one skips the
+	 * save, and a null one makes the save fail with ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent result = new Intent(ACTION_EXPAND, null, context, Radio73404_PlaylistManager.class);
+		result.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		result.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		result.putExtra(EXTRA_FILENAME, filename);
+		result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return result;
 	}
 
 	static boolean isExpanding(ContextWrapper context) {
@@ -398,6 +438,15 @@
 	}    
 
 	/**
+	 * Request that a running load or expansion be cancelled and the service stopped. The cancel
+	 * is never cleared, so later load and expand requests handled by the same instance also end
+	 * as cancelled.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Radio73404_PlaylistManager.class);
+	}
+
+	/**
 	 * Runs on the main thread as each intent arrives, before super queues it, so a cancel reaches
 	 * the loader and expander while onHandleIntent may still be working with them. super still
 	 * queues the cancel intent, and onHandleIntent ignores it.
